Registration data whose birthday is a plain date such as 1990-05-20 cannot be turned into personal data: the whole conversion fails with a ParseException because no time of day follows the date. The age also depends on the system's default locale, so where that locale selects a non-Gregorian calendar the result can be centuries off. Plain dates should be accepted alongside the present date-and-time form, and the age should be the same under every locale. Text that is neither form must still fail as it does today.

The conversion reads the birthday with a single pattern, yyyy-MM-dd'T'HH:mm:ss, and only the year, month and day go into the age. The time of day is therefore demanded but never used for it. A birthday of "1990-05-20" has everything the calculation needs, yet parse raises a ParseException at the missing T and no settings are produced at all. The Kotlin extension toPersonalData simply forwards to this method, so its callers meet that exception directly.

The second problem is Locale.getDefault(), together with the two bare Calendar.getInstance() calls. The standard Java library picks a Buddhist calendar for Thai in Thailand, and SimpleDateFormat takes its calendar from the locale it is given. The text "1990-05-20" with a time appended is then read as Buddhist year 1990, while the current year comes out as 2567 when the Gregorian year is 2024. On 20 May 2024 the year gap is 577, with no month or day gap, so the age is 577 instead of 34. The birthday is machine-formatted text, so the user's locale should have no say in reading it. I pin the parser and both calendars to Locale.US, which is Gregorian. Fixing only the parser would not do: the birth date would be right, but the calendars would still follow the default locale's rules for their fields.

For the plain date I considered simply shortening the pattern to yyyy-MM-dd, since parse on a string ignores whatever follows a match. That would quietly accept "1990-05-20garbage", which fails today. Instead I try the date-and-time form first, exactly as now, and fall back to the plain date only when that fails. The fallback uses a ParsePosition and insists that the whole text is consumed. If it does not fit either, I rethrow the exception from the first attempt, so the type, message and error offset of a failure stay what they are now.

The fallback also has to be strict about field values. A lenient yyyy-MM-dd parser would take "20-05-1990" as year 20, month 5, day 1990 and return a nonsense date where today there is a clear failure. With leniency off, that text is rejected, and so is "1990-02-30". The date-and-time form keeps its lenient reading, because tightening it would turn input that works today into an error. "1990-05-20T" also still fails: the fallback stops at index 10 of 11 characters.

The age arithmetic itself can stay. On 10 March 2024, "1990-05-20" gives a year gap of 34, a month gap of -2 and a day gap of -10, so 34 - 0.167 - 0.027 is about 33.81 and truncates to 33. Today the same text only produces the exception. A null birthday still skips the block and leaves age at 0. One thing remains to be checked: whatever later reads the birthday text out of the settings probably receives it as supplied, so it should cope with a plain date too.

Tests should build birthdays relative to the current date, so they do not age. They should pin that both forms of one date give the same age, that a Thai default locale gives the same age as an English one, with the default restored afterwards, and that "20-05-1990", "1990-05-20T" and an empty text still raise ParseException.

@@ -7,6 +7,7 @@
 import com.zalnerix.common.entities.api.PersonalDataSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +17,6 @@
 public final class RegisterDataKt {
     public static final PersonalDataSettings toPersonalData(RegisterData registerData) {
         try {
-            Date parse;
             Intrinsics.checkNotNullParameter(registerData, "<this>");
             Integer gender = registerData.getGender();
             int age = 0;
@@ -24,12 +24,13 @@
             double height = registerData.getHeight();
             String birthdayValue = "";
             String birthday = registerData.getBirthday();
-            // The birthday must match yyyy-MM-dd'T'HH:mm:ss under the default locale. A null
-            // birthday leaves age at 0, and any other text raises ParseException.
-            if (!(birthday == null || (parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(birthday)) == null)) {
-                Calendar birthDate = Calendar.getInstance();
-                birthDate.setTime(parse);
-                Calendar now = Calendar.getInstance();
+            // A null birthday leaves age at 0, and text that parseBirthday cannot read raises
+            // ParseException. Both calendars use Locale.US so that their years are Gregorian
+            // whatever the default locale is.
+            if (birthday != null) {
+                Calendar birthDate = Calendar.getInstance(Locale.US);
+                birthDate.setTime(parseBirthday(birthday));
+                Calendar now = Calendar.getInstance(Locale.US);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The year gap is
                 // adjusted by the month gap over 12 and the day gap over 365, then truncated. For
                 // example, a year gap of 34, a month gap of -5 and a day gap of -10 give 34 -
@@ -48,6 +49,25 @@
         }
     }
 
+    // Reads a birthday written as yyyy-MM-dd'T'HH:mm:ss or as a plain yyyy-MM-dd. Locale.US keeps
+    // the years Gregorian where the default locale would select another calendar.
+    private static Date parseBirthday(String birthday) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(birthday);
+        } catch (ParseException e) {
+            // A plain date must be a real calendar date and make up the whole text. Without these
+            // checks, 20-05-1990 would be read as day 1990 of a month in the year 20.
+            SimpleDateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            plainFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date plainDate = plainFormat.parse(birthday, position);
+            if (plainDate == null || position.getIndex() != birthday.length()) {
+                throw e;
+            }
+            return plainDate;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
